Every accepted location fix already triggers a reverse-geocode lookup, but the address that comes back is thrown away: it is only logged when it is missing, and a failed lookup passes silently. A screen that wants to show the street where the device is must therefore run its own second lookup for the same coordinate. Callers should be able to optionally receive the address for each accepted fix, with a clear "no address" signal when the lookup finds nothing or fails. Callers that do not ask for it should see no difference.

Today an accepted fix goes through saveLocationData. The coordinate is written to shared preferences and handed to mDeviceLocationListener as a GpsLatLng. Then a ZoomMapSearch is built and a RegeocodeQuery for that coordinate is requested. When onReverseGeoCodeResult fires, the address is checked only for null, logged if null, and dropped. onFail just destroys the search. The network round trip already happens on every accepted fix, and its one useful product is discarded. That is the gap. The header comment and the comment above the search both say plainly that the result is only logged.

I want an optional second callback that carries the address. OnDeviceLocationLoadedListener takes only a GpsLatLng, and changing its signature would break every implementer across the app. It probably lives in its own file in this package, and I am not touching other files. So I declare a small public nested interface, OnDeviceAddressLoadedListener, with one method onDeviceAddressLoaded(GpsLatLng latLng, RegeocodeAddress address). It comes with a field and a setOnDeviceAddressListener setter modelled on the existing setOnDeviceLocationListener. Passing the coordinate along with the address matters. In real-time mode several fixes can be in flight, and the geocode answers arrive asynchronously. Without the coordinate, a receiver could not tell which fix an address belongs to.

I considered putting the address into the existing location callback by waiting for the geocode before calling it. I reject that. The comment in saveLocationData deliberately says the listener gets the coordinate before the reverse geocode starts so it does not wait on the lookup. Delaying the position for every caller would be a visible regression. Two independent callbacks keep the fast path exactly as it is.

For the outcome cases: success with an address delivers that address. Success with a null address still gets the existing log line, and the listener then receives null. onFail also delivers null, so the receiver has one "no address" signal whatever the cause. In both callbacks the notification runs before search.destroy(), so the existing cleanup order stays at the end. A small private notifyAddressLoaded helper reads mDeviceAddressListener at call time and does nothing when it is null. That means the lookup and its logging behave exactly as today for anyone who never sets the listener. Someone who clears the listener before an answer arrives simply does not hear about it.

There is one timing detail worth noting. When isRealTimeLoc is false, cancelLocation runs right after saveLocationData returns, so the geocode answer arrives after the client is torn down. cancelLocation only nulls mAMapLocationClient and myLocationListener, not the listener fields, so the address is still delivered after a one-shot location. That is what a one-shot caller would want. Rejected fixes never reach saveLocationData, and neither do failures inside startLocation. So the address listener is never called for them, and the location listener's null remains the only signal there.

Two examples. A fix at (31.2, 121.4) today gives the location listener GpsLatLng(31.2, 121.4), and a non-null address from the search is silently discarded. Under the new lines the location listener gets the same value at the same moment. Later the address listener gets that GpsLatLng together with the address. If the search calls onFail for that fix, today nothing observable happens. Now the address listener receives the coordinate and null. A fix at (0.0, 0.0) fails the "greater than 1" check on both axes. The location listener gets null and no search starts, so the address listener stays silent, as before and after.

No caller has to change. The one activity that uses this class constructs it with (this, true, true) and never sets any listener, so its behaviour is untouched. The same goes for its cancel call on a fresh instance. The header comment and the comment above the search must be corrected, because both would otherwise claim the result is only logged. The setter and the interface get short doc comments stating the null contract.

A test should pin down several things. With a stub search, a successful lookup delivers the same address object and the same GpsLatLng that went to the location listener. A null address and onFail both deliver null. The location listener is still called before the search is requested. No address callback happens for a rejected fix. And with no address listener set, the lookup still runs and destroys itself without error.

@@ -2,8 +2,10 @@
  * Gets the device position through the AMap location SDK and passes it on. startLocation builds a
  * high-accuracy client only when none exists and registers MyMapLocationListener. Each accepted
  * fix is saved as the last location in shared preferences, passed to the
- * OnDeviceLocationLoadedListener, and sent to a reverse-geocode search whose result is only
- * logged. A rejected fix, or a failure while starting, reports null to that listener instead.
+ * OnDeviceLocationLoadedListener, and sent to a reverse-geocode search whose result is logged
+ * when missing and handed to the optional OnDeviceAddressLoadedListener, with null when the
+ * lookup finds nothing or fails. A rejected fix, or a failure while starting, reports null to the
+ * location listener instead.
  * cancelLocation tears the client down and clears both fields so the next start builds a fresh
  * one; unless isRealTimeLoc is set, it runs after the first accepted fix.
  */
@@ -33,9 +35,21 @@
     private boolean isRealTimeLoc;
     private Context mContext;
     private OnDeviceLocationLoadedListener mDeviceLocationListener;
+    /**
+     * 可选，接收每次定位后逆地理编码得到的地址
+     */
+    private OnDeviceAddressLoadedListener mDeviceAddressListener;
 
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener listener) {
         this.mDeviceLocationListener = listener;
+    }
+
+    /**
+     * Receives the address found for each accepted fix, or null when the reverse geocode finds
+     * nothing or fails. It is called after the location listener, once per accepted fix.
+     */
+    public void setOnDeviceAddressListener(OnDeviceAddressLoadedListener listener) {
+        this.mDeviceAddressListener = listener;
     }
 
     public LocationClient() {
@@ -103,6 +117,20 @@
         }
     }
 
+    public interface OnDeviceAddressLoadedListener {
+        /**
+         * @param latLng  the accepted fix the lookup was made for
+         * @param address the address found, or null if the lookup gave none or failed
+         */
+        void onDeviceAddressLoaded(GpsLatLng latLng, RegeocodeAddress address);
+    }
+
+    private void notifyAddressLoaded(GpsLatLng latLng, RegeocodeAddress address) {
+        if (mDeviceAddressListener != null) {
+            mDeviceAddressListener.onDeviceAddressLoaded(latLng, address);
+        }
+    }
+
     private class MyMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -135,8 +163,9 @@
             mDeviceLocationListener.onDeviceLocationLoaded(gpsLatLng);
         }
         // The search is final so both callbacks can destroy it once the single request ends,
-        // whether it succeeds or fails. A returned address is only checked for null and logged,
-        // never stored.
+        // whether it succeeds or fails. Either way the address listener, if set, hears about the
+        // result first: the address (logged when null) on success, null on failure. Nothing is
+        // stored.
         final ZoomMapSearch search = new ZoomMapSearch();
         search.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
@@ -145,11 +174,13 @@
                     Log.d("Location", "获取到地址数据" + "  位置:（"
                             + lat + ", " + lng + "） 失败！");
                 }
+                notifyAddressLoaded(gpsLatLng, regeocodeAddress);
                 search.destroy();
             }
 
             @Override
             public void onFail() {
+                notifyAddressLoaded(gpsLatLng, null);
                 search.destroy();
             }
         });
